The complaint/suggestion detail reply carries its pictures in three different shapes: three separate, possibly-null URL fields on the complaint, and possibly-null photo lists on each reply and child reply. Everyone who wants to show or preview the images has to repeat the same null checks and list walks, and can accidentally modify the bean through the live photo lists. The detail object should itself give the images of the complaint, of a reply, of a child reply, and of a whole page, in display order, with missing or blank URLs left out and without exposing its internal lists.

The bean is a plain holder: `SCDetailsBean` wraps `result`, `message` and `pd`, and `PdBean` holds `pageInfo`, a `ComplaintBean` and an `ArrayList<BusinessBean>` of replies. Each reply may hold an `ArrayList<ChildsBean>`. Each level stores images differently. `ComplaintBean` has `imageUrlOne`, `imageUrlTwo` and `imageUrlThree` as separate strings, and its own comment admits that gathering them means checking each of the three. `BusinessBean` and `ChildsBean` each have an `ArrayList<String> photos` returned directly by `getPhotos`, and the comment on `BusinessBean.photos` notes that changes to the returned list change the bean.

So any screen that shows the complaint's images has to null-check three fields. Any screen that shows a reply's pictures has to null-check the list and possibly its entries. The activity and the two adapters probably each do some version of this. `SCDetailsActivity` reads `pdBean.getComplaint()` and `pdBean.getBusiness()`, and `SCDetailsAdapter` reads `getChilds()` per position. A full-screen gallery that should page through every picture on the detail page would need all three shapes merged by hand. This is the bean's own data, and the bean is the natural place to say which images it contains.

I want read-only, derived accessors that sit next to the existing getters and leave them untouched. `getImageUrlOne/Two/Three`, `getPhotos` and `getChilds` keep returning exactly what they do today, because the adapters and the activity depend on them. `getPhotos` in particular keeps returning the live list. Changing it to a copy would silently change what a caller that appends to it gets. That is a behaviour change nobody asked for.

The new methods are as follows. `ComplaintBean.getImageUrls()` returns the usable URLs in field order one, two, three, and `getImageCount()` is its size. `BusinessBean.getPhotoUrls()` returns the reply's own usable photos. `BusinessBean.getThreadPhotoUrls()` returns the reply's photos followed by each child reply's photos in list order. `ChildsBean.getPhotoUrls()` returns a child reply's usable photos. `PdBean.getAllImageUrls()` returns the complaint's images first, then each reply's thread photos, which is the order in which the page lays them out.

I considered replacing the three complaint fields with a list. That would break the field names the JSON is mapped onto. `SCDetailsController` builds the bean with `GsonUtil.getInstance().toBean(string, SCDetailsBean.class)`, so field names are the wire format, and I will not touch any field. I also considered a single generic "flatten" method on `PdBean` only. But the adapters work per reply and per child, so they need the per-level accessors too. The page-wide method simply composes them.

The filtering rule is shared, so it lives in two private static helpers on the outer class. `addImageUrl` appends a string only when it is non-null and not blank after trimming. `addImageUrls` walks a list, tolerating a null list, and applies the same rule to every entry, which also drops null entries. Nested static classes can call private static members of their enclosing class, so every level uses the same definition of "usable". Treating a blank string as absent matters because a server that has nothing for `imageUrlThree` may well send an empty string instead of omitting it. An image loader given an empty URL would show a broken placeholder. I do not trim the URLs I keep; a kept URL is returned character for character as it arrived.

Every returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. This gives three guarantees. The result is never null, so callers can iterate without checking. Mutating it throws instead of quietly succeeding. It shares nothing with the bean's own fields, so the read-only character of the object described in the header comment still holds. The return type is `List<String>`, which needs imports of `java.util.List` and `java.util.Collections` alongside the existing `ArrayList`.

Here is an example with present behaviour. Take a complaint with `imageUrlOne` = "a.jpg", `imageUrlTwo` null and `imageUrlThree` = "". Today a caller gets three values and must decide by itself that only the first is real; a naive loop over non-null fields would also try to load "". With the new code, `getImageUrls()` returns ["a.jpg"] and `getImageCount()` returns 1. A complaint whose three fields are all null gives an empty list and a count of 0.

A second example covers a reply. Its `photos` is ["p1.jpg", null, " "], and it has one child with `photos` ["c1.jpg"] and a second child with `photos` null. Today `getPhotos()` hands back the three-element list as is, including the null and the blank. `getPhotoUrls()` gives ["p1.jpg"], and `getThreadPhotoUrls()` gives ["p1.jpg", "c1.jpg"]. If that is the only reply and the complaint is the one from the first example, `PdBean.getAllImageUrls()` gives ["a.jpg", "p1.jpg", "c1.jpg"].

On edge cases, a missing `complaint` or a null `business` list contributes nothing to `getAllImageUrls`. A null element inside `business` or inside `childs` is skipped rather than dereferenced. Duplicate URLs are kept in place, because two people attaching the same picture is still two attachments on screen, and collapsing them would shift gallery positions away from what the list shows. Because each call builds a new list, the methods reflect the fields at the time of the call. Nothing in the bean assigns fields, but a caller that changes a list obtained from `getPhotos` changes what the next call returns.

Comments need mending. The header says the object is read-only through its methods and that missing parts read null or 0. The new image methods never return null, so the header should say so. The comment on the complaint's image fields says gathering them means checking each of the three, which stops being the caller's burden. The comment on `BusinessBean.photos` should point out that `getPhotoUrls` is the copy-safe alternative to the live `getPhotos`. The child-reply comment about missing `userPhoto` and `createTime` stays true and stays unchanged.

Nothing about the wire format moves. No field is added, renamed or retyped, so Gson maps the same JSON onto the same fields. The new helpers are static and the new methods are plain methods, so deserialisation ignores them. `getResult`, `getMessage`, `getPd`, `getPageInfo` and all the other existing getters are unchanged.

The tests I want are these. A complaint with a mix of null, empty, blank and real URLs should keep the real ones in one-two-three order. A reply with a null `photos` should give an empty, not null, list. A reply with null entries and blank entries should drop them. Thread photos should put the reply's own photos before its children's, children in list order, and should skip a null child. The page-wide list should put complaint images before reply images and tolerate a null complaint or a null `business`. Every returned list should throw `UnsupportedOperationException` on `add`. Adding to the list from `getPhotos()` afterwards should not change a list already returned by `getPhotoUrls()`.

Finally, I will leave the adapters and the activity as they are for now. They compile unchanged, since every getter they call still exists with the same signature. Switching them over to the new accessors is a separate step, and it is probably where the duplicated null checks disappear.

@@ -3,10 +3,14 @@
  * paging, the complaint itself and a list of replies, each with its own list of child replies.
  * Every field is private with only a getter, and nothing here assigns them. Values come from
  * outside, so through its methods the object is read-only and missing parts read null or 0.
+ * The image methods are the exception to the null rule: they gather the pictures of the
+ * complaint and the replies into fresh, unmodifiable lists that are empty, never null.
  */
 package com.torbelio.kh.old.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reply to a complaint/suggestion detail: the complaint and one page of its replies.
@@ -29,6 +33,28 @@
         return pd;
     }
 
+    /**
+     * Appends url to target when it names an image: null, empty and blank values are skipped.
+     * A kept url is added exactly as it arrived.
+     */
+    private static void addImageUrl(List<String> target, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            target.add(url);
+        }
+    }
+
+    /**
+     * Appends every usable entry of urls to target in order; a null list adds nothing.
+     */
+    private static void addImageUrls(List<String> target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addImageUrl(target, url);
+        }
+    }
+
     public static class PdBean {
 
         private PageInfoBean pageInfo;
@@ -45,6 +71,27 @@
 
         public ArrayList<BusinessBean> getBusiness() {
             return business;
+        }
+
+        /**
+         * Returns every image on this page in display order: the complaint's images first,
+         * then for each reply its own photos followed by its child replies' photos. Null and
+         * blank URLs are left out, null entries in the lists are skipped, and the result is an
+         * unmodifiable list that is empty, never null, when there is nothing to show.
+         */
+        public List<String> getAllImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (complaint != null) {
+                urls.addAll(complaint.getImageUrls());
+            }
+            if (business != null) {
+                for (BusinessBean reply : business) {
+                    if (reply != null) {
+                        urls.addAll(reply.getThreadPhotoUrls());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         public static class PageInfoBean {
@@ -69,7 +116,8 @@
             private String descript;
             /**
              * The complaint keeps up to three image URLs in separate fields rather than a list.
-             * Any of them can be null, so gathering the images means checking each of the three.
+             * Any of them can be null or blank; getImageUrls gathers the usable ones so callers
+             * need not check each of the three.
              */
             private String imageUrlOne;
             private String imageUrlTwo;
@@ -109,6 +157,26 @@
 
             public String getImageUrlThree() {
                 return imageUrlThree;
+            }
+
+            /**
+             * Returns the complaint's images in field order (one, two, three), leaving out
+             * fields that are null or blank. The list is a fresh, unmodifiable copy and is
+             * empty, never null, when the complaint has no image.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>(3);
+                addImageUrl(urls, imageUrlOne);
+                addImageUrl(urls, imageUrlTwo);
+                addImageUrl(urls, imageUrlThree);
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Returns how many usable images the complaint has, from 0 to 3.
+             */
+            public int getImageCount() {
+                return getImageUrls().size();
             }
         }
 
@@ -127,7 +195,8 @@
             private String createTime;
             /**
              * Unlike the complaint's three fixed fields, a reply's photos are a list. getPhotos
-             * returns that list itself, so changes to it change this bean.
+             * returns that list itself, so changes to it change this bean; getPhotoUrls returns
+             * a filtered, unmodifiable copy instead.
              */
             private ArrayList<String> photos;
             /**
@@ -162,6 +231,35 @@
 
             public ArrayList<ChildsBean> getChilds() {
                 return childs;
+            }
+
+            /**
+             * Returns this reply's own photos without null or blank entries, as an unmodifiable
+             * copy that is empty, never null, when the reply has none. Unlike getPhotos, changes
+             * made by the caller cannot reach this bean.
+             */
+            public List<String> getPhotoUrls() {
+                List<String> urls = new ArrayList<>();
+                addImageUrls(urls, photos);
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Returns this reply's photos followed by those of each child reply in list order,
+             * with the same filtering and the same unmodifiable, never-null result as
+             * getPhotoUrls. A null child entry is skipped.
+             */
+            public List<String> getThreadPhotoUrls() {
+                List<String> urls = new ArrayList<>();
+                addImageUrls(urls, photos);
+                if (childs != null) {
+                    for (ChildsBean child : childs) {
+                        if (child != null) {
+                            addImageUrls(urls, child.getPhotos());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(urls);
             }
 
             /**
@@ -203,6 +301,16 @@
                 public ArrayList<String> getPhotos() {
                     return photos;
                 }
+
+                /**
+                 * Returns this child reply's photos without null or blank entries, as an
+                 * unmodifiable copy that is empty, never null, when there are none.
+                 */
+                public List<String> getPhotoUrls() {
+                    List<String> urls = new ArrayList<>();
+                    addImageUrls(urls, photos);
+                    return Collections.unmodifiableList(urls);
+                }
             }
         }
     }
